The proc-id lookups are hard to diagnose from the logs. A search logs nothing at all. The filter lookup logs one line whose values run together and leave out the user name, the resulting proc id and any error the DAO reported. Both paths need readable logs that show what went in and what came out.

Both static lookups build a DAO, call it, and copy the proc id and the DAO's error message onto the DTO. `getProcIdForSearch` writes no log at all, so a bad search leaves no trace. `getProcIdForFiters` logs once, after the call. That line glues a fixed label onto the first value and separates the values with single spaces. It logs neither `userName`, `idProc` nor the error message. Take strHName "WORLDWIDE SALES", strStatus "ACTIVE", srcNodeLvl "2" and srcNodeName "AMERICAS". Today that gives "strHName,strStatus,srcNodeLvl,srcNodeNameWORLDWIDE SALES ACTIVE 2 AMERICAS". The hierarchy name contains a space, so you cannot tell where one value ends and the next begins.

I want each path to log its inputs as name=value pairs at debug level before the DAO call. After the call it should log one outcome line with the proc id. That line goes at warn level when the DAO reports an error message and at info level otherwise. Labelled pairs matter here because the parameter order is easy to get wrong. `getProcIdForFiters` passes its arguments to `getProcIdFiters` in the same order it declares them, though the comment above the call says otherwise. Some callers also pass a hierarchy status into the `userName` slot. Logging each value under its parameter name makes that kind of mix-up show in the logs. For the example above, the filter path now logs "getProcIdForFiters called with strHName=WORLDWIDE SALES, userName=..., strStatus=ACTIVE, srcNodeLvl=2, srcNodeName=AMERICAS", followed by "getProcIdForFiters returned proc id N for strHName=WORLDWIDE SALES".

The error message is read through the existing `getErrorMessage()` getter. I compare it only with null and concatenate it, so its exact type does not matter. I assume the DAO probably leaves it null on success. That still has to be checked, because an empty string on success would turn every call into a warning. Return values, DTO contents, exceptions and the order of the DAO calls stay exactly as they are. Only log output changes.

A test would capture the logger output and call `getProcIdForFiters` with a hierarchy name that contains a space. It should then assert that each input appears under its own label and that the outcome line carries the proc id. With a DAO that reports an error, it should assert a single warn line containing that message.

@@ -56,10 +56,17 @@
 		
 		// The error message must be read from this same DAO instance after the search runs. Only
 		// that instance ran this search.
+		log.debug("getProcIdForSearch called with hierarchyName=" + hierarchyName + ", hierarchyStatus=" + hierarchyStatus
+				+ ", userName=" + userName + ", textWildCard=" + textWildCard);
 		int idProc = salesRegionSelectorDaoImpl.getProcIdSearch(hierarchyName,hierarchyStatus,userName,textWildCard);
 		// The proc id is stored on the DTO and also returned, so callers can use either.
 		regionSearch.setProcid(idProc);
 		regionSearch.setErrorMessage(salesRegionSelectorDaoImpl.getErrorMessage());
+		if (salesRegionSelectorDaoImpl.getErrorMessage() != null) {
+			log.warn("getProcIdForSearch returned proc id " + idProc + " with error: " + salesRegionSelectorDaoImpl.getErrorMessage());
+		} else {
+			log.info("getProcIdForSearch returned proc id " + idProc + " for hierarchyName=" + hierarchyName);
+		}
 		
 		return idProc;		
 	}
@@ -73,10 +80,16 @@
 		
 		// The argument order here differs from the method's own parameter order: userName moves to
 		// second place.
+		log.debug("getProcIdForFiters called with strHName=" + strHName + ", userName=" + userName + ", strStatus=" + strStatus
+				+ ", srcNodeLvl=" + srcNodeLvl + ", srcNodeName=" + srcNodeName);
 		int idProc = salesRegionSelectorDaoImpl.getProcIdFiters(strHName,userName,strStatus,srcNodeLvl,srcNodeName);
 		regionFilter.setProcid(idProc);
 		regionFilter.setErrorMessage(salesRegionSelectorDaoImpl.getErrorMessage());
-		log.info("strHName,strStatus,srcNodeLvl,srcNodeName" +strHName+" "+ strStatus+" "+ srcNodeLvl+" "+ srcNodeName);
+		if (salesRegionSelectorDaoImpl.getErrorMessage() != null) {
+			log.warn("getProcIdForFiters returned proc id " + idProc + " with error: " + salesRegionSelectorDaoImpl.getErrorMessage());
+		} else {
+			log.info("getProcIdForFiters returned proc id " + idProc + " for strHName=" + strHName);
+		}
 
 		return idProc;		
 	}
